The web ad can send its start and closed events more than once for a single display. Every page that finishes loading sends another start event. A page that calls its close function twice before the activity goes away sends two closed events. Each event should be sent once per display, so the ad statistics stay accurate.

Right now `onPageLoaded` sends `PRESENT_VIDEO_START` every time it runs. It is probably driven by the web view's page-finished callback, so it runs again for each later navigation: a link, a redirect, or a reload of the ad's own page. An ad whose start page leads to a second page therefore sends two start events. The closed event has a similar gap. `onCloseSelected` posts a runnable that always calls `reportClosed()` and then `finish()`. If the page's JavaScript calls it twice, for example on a double tap, two runnables are queued and both report `PRESENT_AD_CLOSED` before the activity is destroyed. The `isClosed` check in `onDestroy` only stops the destroy path from adding a third report. It does not stop the bridge from reporting twice.

For the closed event I will move the once-only rule into `reportClosed()` itself: if `isClosed` is already true, it returns without reporting. Every path to the closed event goes through that method, so one guard covers the bridge and `onDestroy`. I could put a second check inside the posted runnable instead, but that copies the condition `onDestroy` already has. The existing check in `onDestroy` stays. It is now redundant but still correct, and its comment still holds. `finish()` may still be called twice, which is harmless. For the start event I add a `isStartReported` flag next to `isClosed`. It is set the first time `onPageLoaded` runs, and later calls skip the report. The progress bar and web view visibility changes still run on every load, because showing the page after a navigation is still wanted.

Both flags are only touched on the UI thread: the bridge posts its work through `webView.post`, and `onDestroy` and the page callbacks probably run there too. Plain fields are therefore enough, with no need for volatile or atomics.

Examples: with an ad that loads its start URL and then follows one link, today two start events are sent; afterwards one is sent. With `onCloseSelected` called twice, today two closed events are sent; afterwards one is sent, and `onDestroy` adds none. A test should count the reports in both cases.

@@ -20,6 +20,8 @@
 public class WebAdActivity extends BaseWebActivity {
 
     boolean isClosed = false;
+    // Later page loads (links, redirects) must not report the start event again.
+    boolean isStartReported = false;
     /**
      * Being weak, it never keeps a destroyed activity alive; get() may return null, and the field
      * is not cleared on destroy.
@@ -28,6 +30,10 @@
 
 
     private void reportClosed() {
+        // The page may call close more than once before the activity is gone; report only once.
+        if (isClosed) {
+            return;
+        }
         isClosed = true;
         AdEventReporter.getInstance().report(parcId, PresentEvent.PRESENT_AD_CLOSED);
     }
@@ -46,6 +52,10 @@
     void onPageLoaded(String url) {
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        if (isStartReported) {
+            return;
+        }
+        isStartReported = true;
         AdEventReporter.getInstance().report(parcId, PresentEvent.PRESENT_VIDEO_START);
     }
 
